The activity response carries the celebrity id as text while its other ids are numbers. Any caller that wants to compare it with a numeric id has to parse it itself and handle null, blank or malformed values. The class should offer a safe numeric form of that id.

The class is a plain holder. `celebrityId` is a String, while `id`, `groupId` and `userId` are Long. The field comment already warns that matching it against the numeric ids needs a conversion first, but the class gives no help with that conversion. Each caller has to write its own `Long.valueOf` call. A null value, an empty string or stray text from the server then throws a NumberFormatException at whichever screen parses it first. The gathering view model currently keeps the id as a String, so nothing breaks today. The gap shows as soon as someone needs a numeric comparison.

I want a single helper on the response that returns the id as a Long, or null when it cannot be read. Returning null fits the rest of the class, where every Long field may already be null, and callers already check those fields for null. I name it `parseCelebrityId()` rather than giving it a `get` prefix. A JSON library that maps bean getters would otherwise see a new property and could emit it when the object is serialised. I leave the field's type and its getter and setter untouched, so existing callers and the payload stay as they are. The class header says there is no logic between the fields, and that becomes false, so I reword it to mention the one parsing helper.

On edge cases: the value is trimmed before parsing, so surrounding whitespace does not cause a failure. An empty or blank string still ends up in `Long.valueOf("")`, which throws NumberFormatException, and the catch turns that into null. Values outside the Long range are handled the same way.

A test should pin down these cases. For example, "10086" becomes 10086L, and " 42 " becomes 42L. Null, "" and "abc" each return null. Today a caller doing `Long.valueOf(getCelebrityId())` on "abc" throws, and on null throws as well. With the helper, both cases give null and the caller can branch on it. Getters, setters and the stored String stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gathers one activity's state for the current user as flat boxed fields, with plain getters and
- * setters and no logic between them. Nothing here links the fields, so countdown, startTime and
+ * setters and one parsing helper for celebrityId. Nothing here links the fields, so countdown,
+ * startTime and
  * endTime are stored as given and never checked against each other.
  */
 package com.prinorex.fansjcc.data.response;
@@ -59,6 +60,21 @@
         return celebrityId;
     }
 
+    /**
+     * Returns celebrityId as a Long so it can be compared with the numeric ids, or null when
+     * celebrityId is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long parseCelebrityId() {
+        if (celebrityId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(celebrityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCelebrityName() {
         return celebrityName;
     }
